The month pager container store sends its opening statistics every time it is created, even when it is rebuilt from a saved state after the fragment is recreated. A screen that the user opened once can therefore be counted several times, which inflates the opening figures.

Let the code that creates the store choose that a store restored from a saved state does not send these statistics again. A first opening must still send them. Callers that do not make this choice must keep today's behaviour, and the way the state is saved and restored must stay as it is.

The `create` function currently makes two independent decisions. For the initial state it calls `stateKeeper.consume` and falls back to the computed `initialState` when nothing was saved. For the bootstrapper it calls `getActions()`, which looks only at `statisticsNode`. The function therefore learns whether it is restoring a store, but that knowledge stays inside the `initialState` argument and never reaches the bootstrapper. With a node injected, every created store gets one `SendStatisticsAction`, whether the user has just opened the screen or the fragment has merely been recreated.

Take a fragment with a non-null `statisticsNode` and an empty state keeper. `consume` returns null, the computed state is used, and the bootstrapper holds one action, which is right. Now let the keeper hold `State(swipeBackIsEnabled = true)` from before a recreation. The saved state is used, yet the bootstrapper again holds one action. If the action is counted as an opening, as its name and the injected statistics service suggest, one opening followed by one recreation is probably counted as two.

I want the choice to sit on `create`, as a Boolean parameter `repeatStatisticsOnRestore` that defaults to true. The controller calls `storeFactory.create(stateKeeper)`, and that call keeps compiling and keeps sending one action in both situations above. Suppressing the repeat for everyone would be shorter, but it would silently change the numbers for a screen whose owner may want each recreation counted. With false passed, the first example still yields one action, while the second yields an empty list and the same restored `State(swipeBackIsEnabled = true)`.

The caller cannot easily solve this alone. The saved entry is read under `State::class.toString()` inside `create`, and consuming it beforehand would take it away from the store. Passing a null `statisticsNode` does not work either, because the node is a constructor dependency, fixed before any state keeper is known, and a null node would silence the first opening as well. I also considered remembering in `State` that the statistics were sent, but that changes what is saved for a fact that the presence of a saved entry already tells us.

To use that fact I read the saved entry once, at the top of `create`, into a local `savedState`. It has to be a single read, since `consume` hands the entry over and a second call with the same key would return null. The local then serves both purposes: `savedState != null` goes to `getActions`, and `savedState ?: initialState` becomes the initial state. The key and the type do not change, so entries that are already saved remain readable. The only shift is that the entry is consumed slightly earlier, before the store factory is obtained, which has no effect on the resulting state.

`getActions` returns an empty list early when the store is restored and repeating is off; otherwise it decides by the node exactly as before. An empty list is already a normal input for the bootstrapper, because that is what a null node produces today. Restoration here means that a saved entry exists, so a return after process death counts as restoration too, provided that the state was saved. If a fragment comes back without a saved entry, it is treated as a first opening and sends its action, which I find the safer side to err on. The KDoc on `getActions` and the file's opening comment both name the node as the only condition, so both need the second one.

Tests should cover the node being present, with and without a saved entry, for both values of the parameter: only a saved entry combined with false gives zero actions, and the other three combinations give one. A null node should give zero in every case. One more test should check that the restored state equals the saved one when the statistics are suppressed, so that the two uses of `savedState` cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the month pager container store from injected dependencies. The initial state comes from
  * a saved state keeper entry when one exists, otherwise from the open arguments and device type.
- * The bootstrapper sends one statistics action only when a statistics node is injected. After
+ * The bootstrapper sends one statistics action only when a statistics node is injected; the
+ * caller can also turn that action off for a store restored from a saved entry. After
  * creation the current state is registered for saving, and a wrapper delegating the Store
  * interface to the built store is returned.
  */
@@ -33,17 +34,33 @@
     private val statisticsService: MotivationStatisticsService,
     private val statisticsNode: StatisticsNode?,
 ) {
-    fun create(stateKeeper: StateKeeper): MonthPagerContainerStore {
+    /**
+     * Builds the store, restoring its state from [stateKeeper] when an entry was saved there.
+     *
+     * @param repeatStatisticsOnRestore whether a store restored from a saved state sends the
+     * statistics action again. A store created without a saved state is not affected.
+     */
+    fun create(
+        stateKeeper: StateKeeper,
+        repeatStatisticsOnRestore: Boolean = true,
+    ): MonthPagerContainerStore {
+        // Consumed only once: the entry is no longer available to a second call.
+        val savedState = stateKeeper.consume<State>(State::class.toString())
         // Swipe-back is on only when the open args allow it and the device is not a tablet; for
         // example, allowing args on a tablet still give false.
         val initialState = State(swipeBackIsEnabled = openArgs.swipeBackEnabled && !fragment.isTablet())
         val store = storeFactory.get().create(
             name = MonthPagerContainerStore::class.java.name,
             autoInit = true,
-            bootstrapper = SimpleBootstrapper(*getActions().toTypedArray()),
+            bootstrapper = SimpleBootstrapper(
+                *getActions(
+                    isRestored = savedState != null,
+                    repeatStatisticsOnRestore = repeatStatisticsOnRestore,
+                ).toTypedArray()
+            ),
             executorFactory = { MonthPagerContainerExecutor(statisticsService) },
             reducer = SimpleReducer(),
-            initialState = stateKeeper.consume<State>(State::class.toString()) ?: initialState,
+            initialState = savedState ?: initialState,
         )
         // Registered under the same key consumed above, so a recreated fragment restores this
         // state instead of recomputing it.
@@ -52,10 +69,16 @@
     }
 
     /**
-     * Empty when no statistics node is injected, so the bootstrapper then dispatches nothing.
+     * Empty when no statistics node is injected, or when the store is restored and the caller
+     * asked not to repeat the statistics, so the bootstrapper then dispatches nothing.
      */
-    private fun getActions(): List<SendStatisticsAction<DefaultSendStatisticsArg>> =
-        statisticsNode?.let {
+    private fun getActions(
+        isRestored: Boolean,
+        repeatStatisticsOnRestore: Boolean,
+    ): List<SendStatisticsAction<DefaultSendStatisticsArg>> {
+        if (isRestored && !repeatStatisticsOnRestore) return emptyList()
+        return statisticsNode?.let {
             listOf(SendStatisticsAction<DefaultSendStatisticsArg>(it))
         } ?: emptyList()
+    }
 }
